A request whose connection fails even once, because the link drops, a gateway refuses or a stream breaks mid-exchange, goes straight back to the caller as a code 2012 error. On flaky mobile networks this makes many games report failures that a second try would have fixed. Each game then has to build its own resend logic around the connection. I want an opt-in way to have the connection thread resend a request after such a failure, a set number of times with a pause between tries. Replies from the server, including its own errors, must never be resent. With the option unset, behaviour stays exactly as today.

Today the worker thread takes one request off the queue and calls performHttpRequest once. That method wraps the whole exchange in a try block: opening the connection, writing the body, checking the status and reading the stream. Its catch turns any exception into an error table with code "2012". The description is the exception text followed by the connection log, which records how far the exchange got. The worker delivers that table as the final answer. A synchronous caller in sendRequest then throws "2012;…", and an asynchronous one gets it through midlet.handleResponse. Nothing distinguishes "the network hiccuped" from "the server said no", so there is nowhere a resend could hook in.

The distinction I need already exists at exactly one point. The catch in performHttpRequest is reached only when the exchange itself breaks. A non-200 status returns early inside the try with the status as code, and a body the parser rejects becomes an error table with code 2002, 2003 or 2014 after the try. Both of those are answers from the other side, and resending them is pointless or worse. So I add a private boolean, transportFailed, and set it true in that catch just before it builds the 2012 table. The worker resets it before every attempt. Only the worker thread ever touches it, so it needs no locking.

I considered keying the retry off the returned table's code being "2012". But the parser hands server error messages back with whatever code the server chose, and a server that happens to send 2012 would then be resent. I also considered letting performHttpRequest throw instead of returning the table. That would change what its catch returns and would disturb the connection log that ends up in the description. The flag leaves every returned table byte for byte as it is now.

The retry loop replaces the single call in run. It attempts, and stops if transportFailed is false or the attempt count has reached retryCount. Otherwise it increments the count, sleeps retryDelay if that is positive, and tries again. After the sleep it checks running. stopThread clears the queue and sets running to false, and a stopped thread should not open a new connection for a request nobody will use. In that case the last failure table is delivered as it would be today. The comment on stopThread says a request in progress still completes, so I extend it to say the current attempt completes but is not tried again. A log line for each resend follows the existing style, guarded by ident.

The option is set with a protected setter next to setIdent and setSubscriberId. It takes a count of extra tries and a pause in milliseconds, and clamps negatives to zero. Both fields default to zero, which makes the loop run exactly once. That is today's behaviour, so GCMIDlet, which never calls the setter, sees no difference. The setter's comment has to be honest about two things. Every request is a POST, and if only the reply was lost, the resend reaches the server a second time. Games opting in should accept that. Also, sendRequest still waits at most 30 seconds in total. Retries that run past that point end in the caller's "2012;Timed out waiting for response". The late result is then stored in lastResponse with no caller waiting, since awaitedRequest still points to that request until a newer synchronous request replaces it.

Thread.sleep can throw InterruptedException. It sits inside the worker's existing try, whose catch already turns any exception into a 2012 error table. So an interrupt during the pause ends the retries and delivers that table, the same way any other unexpected failure does. I don't add a separate handler. Exceptions that escape performHttpRequest itself are caught by run and never set the flag, so they are not resent. An example is a null urlParams making the StringBuffer constructor fail before the try. That is correct, since resending the same bad input gives the same result.

Take an example. Set retries to 2 with a 1000 ms pause, and suppose Connector.open throws an IOException twice and then succeeds with a body of "message\nmethodKey=k\nname=Bob\n". Under the present lines the caller gets msgType error, code "2012", and a description made of the exception text and "opening connection\n". Under the new lines the worker sleeps a second after each of the first two failures. The third try then returns the parsed table with methodKey "k", name "Bob" and msgType "message".

A second example: with the same settings, the server answers 404. The early return in the try gives code "404" and description "404 Not Found" without setting transportFailed. So the loop stops after one attempt and the caller gets exactly what it gets today. A server error body is handled the same way: one attempt, and the server's own code is passed through.

A test should check several things. With the defaults, a failing exchange is attempted exactly once. With a count of n and a permanent failure, there are n + 1 attempts, and the delivered table is the last 2012 failure. A non-200 status or a malformed body is never resent. Calling stopThread during the pause prevents any further attempt. Negative arguments behave like zero. The existing stop test, which builds the thread with a null midlet and calls stopThread, is unaffected, since stopThread's code does not change.

@@ -25,6 +25,13 @@
   private String                            ident                      = null;
   private String                            subscriberId               = null;
 
+  // Extra tries after the exchange itself fails, and the pause before each; none by default.
+  private int                               retryCount                 = 0;
+  private long                              retryDelay                 = 0;
+  // Set by performHttpRequest when the exchange broke rather than the server answering.
+  // Only the worker thread reads or writes it.
+  private boolean                           transportFailed;
+
   public HttpRequestThread (GCMIDlet m7) {
     midlet = m7;
     running = true;
@@ -117,7 +124,26 @@
           System.out.println ("Processing "+ methodKey +" request");
         }
         try {
-          response = performHttpRequest (nextRequest);
+          // Only a broken exchange is tried again; any reply from the server, error or not, is kept.
+          int attempt = 0;
+          while (true) {
+            transportFailed = false;
+            response = performHttpRequest (nextRequest);
+            if ((transportFailed == false) || (attempt >= retryCount)) {
+              break;
+            }
+            attempt++;
+            if (retryDelay > 0) {
+              Thread.sleep (retryDelay);
+            }
+            // stopThread ends retrying; the last failure is still delivered.
+            if (running == false) {
+              break;
+            }
+            if (ident != null) {
+              System.out.println ("Retrying "+ methodKey +" request, attempt "+ (attempt + 1));
+            }
+          }
           if (ident != null) {
             System.out.println ("Got good response from HTTP request: " + response);
           }
@@ -171,7 +197,7 @@
 
   /**
    * The queue is cleared first so nothing else is sent after stop. A request already in progress
-   * still completes.
+   * still completes its current attempt but is not tried again.
    */
   protected final synchronized
             void stopThread ()
@@ -248,6 +274,7 @@
       }
     } catch (Exception ex) {
       // The log shows how far the exchange got before failing.
+      transportFailed = true;
       return buildErrorResponse(methodKey, String.valueOf (2012), ex.toString () +"\n"+ connectionLog.toString ());
     } finally {
       try {
@@ -456,4 +483,15 @@
   protected final void setIdent (String newIdent) {
     ident = newIdent;
   }
+
+  /**
+   * Lets a request whose connection or streams fail be sent again up to count more times, pausing
+   * delayMillis before each try. Non-200 statuses and server replies are never resent. Zero, the
+   * default, keeps one try per request; negative values count as zero. A resent POST may reach the
+   * server twice if only the reply was lost, and synchronous callers still time out after 30 seconds.
+   */
+  protected final void setRetries (int count, long delayMillis) {
+    retryCount = count < 0 ? 0 : count;
+    retryDelay = delayMillis < 0 ? 0 : delayMillis;
+  }
 }
